The label, title and info lookups in `Resources` are three copies of the same code. Each one has its own lazily loaded bundle and its own try/catch that turns a `MissingResourceException` into a `MissingResourceBundleException`. The copies differ only in which environment entry names the bundle base. A fix to the error wrapping has to be made three times, and a new kind of text would need a fourth copy.

I want one shared lookup path, with no change in behaviour. Callers must get the same texts, the same exception arguments and the same per-locale caching and reset on `setLanguage`.

Today `getLabel`, `getTitle` and `getInfo` have the same body. Each calls a private loader (`getLabels`, `getTitles`, `getInfos`) and then `getString(fieldName)` on the bundle it gets back. Each catches `MissingResourceException` and builds a `MissingResourceBundleException` with the message key "MissingResourceBundle". The exception gets an argument array of the bundle base name, re-read through `getEnvEntry`, plus `ex.getKey()`, and `this` as the source. The method then copies the original stack trace onto it and throws it.

The three loaders are copies as well. Each checks its own transient field, and when the field is null it calls `ResourceBundle.getBundle(getEnvEntry("...ResourceBase"), getLocale())` and stores the result. The only thing that differs across all six methods is the environment entry name: "LabelsResourceBase", "TitlesResourceBase" or "InfosResourceBase".

That literal is also repeated within each pair. The loader and the catch block each spell it out, so a typo in one of them would make the exception name a different base than the one that failed to load. `setLanguage` also has to know about all three fields to clear them. Everything in this class is keyed by that one string, so the string is the natural parameter to share the code over.

I'll keep the three public methods exactly as they are in name, signature and `throws` clause. Callers use `getLabel`, `getTitle` and `getInfo` directly: the validation messages, the label formatter, the HTML designer and the form test all do. Each public method shrinks to one line that passes its environment entry name and the field name to a private helper, `getResourceString`.

That helper holds the single try/catch. Inside the try it asks `getResourceBundle(resourceBaseEntry)` for the bundle and calls `getString(fieldName)` on it. In the catch it builds the exception with `getEnvEntry(resourceBaseEntry)` and `ex.getKey()`, exactly as the copies do now.

Loading the bundle stays inside the try on purpose. The current comment on `getLabels` says why: `ResourceBundle.getBundle` can itself throw `MissingResourceException` when no bundle matches the base name, and that case is wrapped the same way. I move that comment to the new loader so it stays true.

For the cache I see two options. The first keeps the three fields and has the loader pick one with an if/else chain on the entry name. That just moves the duplication into a branch and still ties the class to a fixed list of kinds. The second replaces the three fields with one transient `Map` from entry name to loaded bundle. I take the map.

The map keeps the one-bundle-per-kind, load-on-first-use behaviour. It reduces the reset in `setLanguage` to a single `bundles = null`, next to the existing `codesystems = null`. It also stays transient, so after deserialization it is null and the loader recreates it, just as the three null fields get reloaded today.

On serialization: the bundle fields were private and transient, and so is the map. The new helpers and constants are private too. The default serial version computation leaves out private transient fields and private methods, so the stream form should not change. `AbstractJavaBean` probably declares nothing that changes this. `codesystems` is untouched.

The entry names become three private static constants. Each literal then appears once, and the public methods and helper refer to the constant. The values are unchanged. They are read through `EnvironmentService` and probably match deployed configuration, so they must stay character for character.

The file uses no generics and builds its arguments with `new Object[] {...}`. I'll use a raw `Map`/`HashMap` with an explicit cast on `get`, to match that style. This needs imports for `java.util.HashMap` and `java.util.Map`.

Edge cases. If `ResourceBundle.getBundle` throws, nothing is put into the map, so the next call tries again. That matches today, where the field stayed null after a failed load. A key missing from a bundle that did load still leaves that bundle cached, as now.

`getEnvEntry` can throw a `RuntimeException` when the environment lookup fails. That passes through the helper unchanged, whether it happens during loading or while building the exception. A null `fieldName` makes `ResourceBundle.getString` throw `NullPointerException`, which was never caught and still isn't. Each kind keeps its own bundle, because the map key is the entry name, so a title lookup never reaches the labels bundle.

Two examples. After `setLanguage("de")`, `getTitle("nameInfo")` today loads the bundle named by "TitlesResourceBase" for de_CH and returns "Name wie im Pass". With the new code it asks `getResourceBundle("TitlesResourceBase")`, which loads the same bundle into the map and returns the same string. `getLabel("nope")` today throws a `MissingResourceBundleException` whose arguments are the labels base name and "nope". With the new code the helper throws the same exception with the same two arguments and the same source, and again copies the original stack trace text onto it.

After a later `setLanguage("en")`, the map is dropped. The next `getLabel` loads the labels bundle for en_GB, just as clearing `labels` does now.

A test should pin down three things. First, the label, title and info lookups each still read from their own bundle; the existing assertions on "nameInfo" from titles and infos cover that. Second, a missing key in each kind raises `MissingResourceBundleException` carrying that kind's base name and the missing key. Third, after switching language the same key resolves against the new locale rather than a cached bundle from the old one.

@@ -15,7 +15,9 @@
 import ch.telvaro.common.exception.MissingResourceBundleException;
 import ch.telvaro.common.util.AbstractJavaBean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,12 +40,18 @@
 	private String language  = "de";
 	private Locale locale    = null;
 	/**
-	 * Transient bundles are not serialized, so after deserialization they are null and the lazy
-	 * getters load them again.
-	 */
-	private transient ResourceBundle labels = null;
-	private transient ResourceBundle titles = null;
-	private transient ResourceBundle infos  = null;
+	 * Environment entries that name the base of each resource bundle.
+	 */
+	private static final String LABELS_RESOURCE_BASE = "LabelsResourceBase";
+	private static final String TITLES_RESOURCE_BASE = "TitlesResourceBase";
+	private static final String INFOS_RESOURCE_BASE  = "InfosResourceBase";
+
+	/**
+	 * Loaded bundles, keyed by the environment entry that names their base. The map is transient
+	 * and not serialized, so after deserialization it is null and getResourceBundle loads the
+	 * bundles again.
+	 */
+	private transient Map bundles = null;
 
 	/**
 	 * Cached for the current locale and cleared by setLanguage; unlike the bundles, it is not
@@ -77,9 +85,7 @@
 
 		// Without this reset the getters would keep returning texts and codes loaded for the
 		// previous locale.
-		labels      = null;
-		titles      = null;
-		infos       = null;
+		bundles     = null;
 		codesystems = null;
 	}
 
@@ -107,16 +113,61 @@
 	 */
 	public String getLabel(String fieldName) throws MissingResourceBundleException
 	{
+		return getResourceString(LABELS_RESOURCE_BASE, fieldName);
+	}
+
+	/**
+	 * Liefert die TITLES-Bezeichnung eines Feldnamens.
+	 * 
+	 * @param:   fieldName
+	 * @return:  java.lang.String
+	 */
+	public String getTitle(String fieldName) throws MissingResourceBundleException
+	{
+		return getResourceString(TITLES_RESOURCE_BASE, fieldName);
+	}
+
+	/**
+	 * Liefert die INFO-Bezeichnung eines Feldnamens.
+	 * 
+	 * @param:   fieldName
+	 * @return:  java.lang.String
+	 */
+	public String getInfo(String fieldName) throws MissingResourceBundleException
+	{
+		return getResourceString(INFOS_RESOURCE_BASE, fieldName);
+	}
+
+	/**
+	 * Liefert ein Codesystem.
+	 * 
+	 * @return Codesystem
+	 */
+	public AbstractCodesystem getCodesystem(String fieldName) throws CodeSystemException
+	{
+		return getCodesystems().getCodesystem(fieldName);
+	}
+
+	/**
+	 * Liefert den Text eines Feldnamens aus dem Bundle, dessen Basisname im Environment Entry
+	 * resourceBaseEntry steht.
+	 *
+	 * @param:   resourceBaseEntry
+	 * @param:   fieldName
+	 * @return:  String
+	 */
+	private String getResourceString(String resourceBaseEntry, String fieldName) throws MissingResourceBundleException
+	{
 		try
 		{
-			return getLabels().getString(fieldName);
+			return getResourceBundle(resourceBaseEntry).getString(fieldName);
 		}
 		catch (MissingResourceException ex)
 		{
-			// The arguments are the labels base name, read again from the environment, and the key
+			// The arguments are the bundle base name, read again from the environment, and the key
 			// reported by the failed lookup.
 			MissingResourceBundleException xc = new MissingResourceBundleException("MissingResourceBundle"
-			                                                                   , new Object[] { getEnvEntry("LabelsResourceBase")
+			                                                                   , new Object[] { getEnvEntry(resourceBaseEntry)
 			                                                                                    , ex.getKey()
 			                                                                                    }
 			                                                                   , this);
@@ -127,89 +178,20 @@
 		}
 	}
 
-	/**
-	 * Liefert die TITLES-Bezeichnung eines Feldnamens.
-	 * 
-	 * @param:   fieldName
-	 * @return:  java.lang.String
-	 */
-	public String getTitle(String fieldName) throws MissingResourceBundleException
-	{
-		try
-		{
-			return getTitles().getString(fieldName);
-		}
-		catch (MissingResourceException ex)
-		{
-			MissingResourceBundleException xc = new MissingResourceBundleException("MissingResourceBundle"
-			                                                                   , new Object[] { getEnvEntry("TitlesResourceBase")
-			                                                                                    , ex.getKey()
-			                                                                                    }
-			                                                                   , this);
-			xc.setStackTraceString(ApplicationException.getStackTrace(ex));
-			throw xc;
-		}
-	}
-
-	/**
-	 * Liefert die INFO-Bezeichnung eines Feldnamens.
-	 * 
-	 * @param:   fieldName
-	 * @return:  java.lang.String
-	 */
-	public String getInfo(String fieldName) throws MissingResourceBundleException
-	{
-		try
-		{
-			return getInfos().getString(fieldName);
-		}
-		catch (MissingResourceException ex)
-		{
-			MissingResourceBundleException xc = new MissingResourceBundleException("MissingResourceBundle"
-			                                                                   , new Object[] { getEnvEntry("InfosResourceBase")
-			                                                                                    , ex.getKey()
-			                                                                                    }
-			                                                                   , this);
-			xc.setStackTraceString(ApplicationException.getStackTrace(ex));
-			throw xc;
-		}
-	}
-
-	/**
-	 * Liefert ein Codesystem.
-	 * 
-	 * @return Codesystem
-	 */
-	public AbstractCodesystem getCodesystem(String fieldName) throws CodeSystemException
-	{
-		return getCodesystems().getCodesystem(fieldName);
-	}
-
-	private ResourceBundle getLabels()
-	{
-		if (this.labels == null) {
+	private ResourceBundle getResourceBundle(String resourceBaseEntry)
+	{
+		if (this.bundles == null) {
+			this.bundles = new HashMap();
+		}
+		ResourceBundle bundle = (ResourceBundle) this.bundles.get(resourceBaseEntry);
+		if (bundle == null) {
 			// getBundle can itself throw MissingResourceException when no bundle matches the base
-			// name; because this runs inside getLabel's try block, that case is wrapped the same
-			// way.
-			this.labels = ResourceBundle.getBundle(getEnvEntry("LabelsResourceBase"), getLocale());
-		}
-		return this.labels;
-	}
-
-	private ResourceBundle getTitles()
-	{
-		if (this.titles == null) {
-			this.titles = ResourceBundle.getBundle(getEnvEntry("TitlesResourceBase"), getLocale());
-		}
-		return this.titles;
-	}
-
-	private ResourceBundle getInfos()
-	{
-		if (this.infos == null) {
-			this.infos = ResourceBundle.getBundle(getEnvEntry("InfosResourceBase"), getLocale());
-		}
-		return this.infos;
+			// name; because this runs inside getResourceString's try block, that case is wrapped
+			// the same way, and nothing is cached so the next lookup tries again.
+			bundle = ResourceBundle.getBundle(getEnvEntry(resourceBaseEntry), getLocale());
+			this.bundles.put(resourceBaseEntry, bundle);
+		}
+		return bundle;
 	}
 
 	private Codesystems getCodesystems()
